Planned hours on activity-resource assignments are handled loosely. When adding, a missing or non-numeric value fails with a bare NumberFormatException or NullPointerException that does not say which assignment caused it. When modifying, a whitespace-only value is not treated as "no value" and also crashes. Negative, NaN or infinite hours pass straight through to IFS. Both add and modify should apply the same rules: an empty or blank value means "not supplied" (an error when adding), and anything that is not a finite, non-negative number is rejected with a provider error that names the project, activity and resource.

This converter turns gateway activity-resource assignments into IFS records. Planned hours are the only value that needs parsing, and the two paths that read them do it differently. `convertForAdd` calls `Double.parseDouble(obj.getFieldValue("IFS_PlannedHours"))` directly. `convertForModify` first checks `StringUtils.isNotEmpty` and then calls `Double.valueOf`. Neither path validates the value beyond what the JDK parser does, and neither turns a parse failure into something the provider framework can report in a useful way.

The concrete gaps follow from those lines. In add, an empty string makes `parseDouble` throw NumberFormatException, and a null makes it throw NullPointerException. In modify, `isNotEmpty("  ")` is true, so a blank value reaches `Double.valueOf` and throws NumberFormatException, even though the comment treats an empty value as "leave alone and mark ignored". Both paths also accept "-2", "NaN" and "Infinity", because the JDK parser parses them happily. An IFS planned quantity of -2 or NaN is never meaningful. The exceptions that do escape carry only the bad string, not which assignment it belongs to, and in a batch save that makes the failure hard to trace.

I want a single place that reads and validates planned hours so add and modify cannot drift apart again. A private helper reads the field and trims it to null with `StringUtils.trimToNull`, which commons-lang already provides alongside the `removeStart`/`removeEnd` calls in this file. It returns null for "not supplied", parses otherwise, and throws ProviderException for a non-number, a non-finite value or a negative one. The callers both already declare `throws ProviderException`, so this is the natural error channel. A second small helper builds the " for resource … on project …, activity …" suffix from the same `IFS_ResourceId`, `IFS_ProjectId` and `IFS_ActivityId` fields the add path already reads. Every message then points at the assignment.

I considered patching each call site in place: a try/catch around `parseDouble` in add and `isNotBlank` in modify. That would fix the crashes but leave the two paths with different rules for negatives and NaN. Centralising keeps the semantics identical. The only intended difference is what "not supplied" means: add requires hours and throws "Planned hours are missing…", while modify treats it as "nothing to change" and keeps its existing ignored outcome.

Ordering in add matters. The comment there promises that the record state is set only after every field is read and parsed, so a bad value never leaves a record marked new. I keep the hours check at the same spot, after the resource id and before `setRecordState(NEW_RECORD)`. The promise still holds, but the exception is now ProviderException instead of NumberFormatException, so that comment has to change. The class header also says modify acts "only when a value is supplied", and it should now say non-blank and state the validation rule.

`setQtyPlanned` is called today with a primitive double in add and a Double in modify, so passing the helper's Double works in both places through boxing or unboxing. Trimming changes nothing for valid values. `parseDouble` already ignores surrounding whitespace, so " 8 " gave 8 before and gives 8 now.

Some examples. With "7.5", both paths set 7.5 before and after, with executed create or update as today. With "" in add, the current code throws NumberFormatException ("empty String") and the new code throws ProviderException "Planned hours are missing for resource R1 on project P100, activity A10". With "-2" in add, the current code stores -2.0 and marks the record NEW_RECORD. The new code throws "Planned hours '-2' are negative…" and never sets the record state. With "   " in modify, the current code throws NumberFormatException. The new code leaves the quantity and record state untouched, writes executed=ignored and returns false. With "abc" in modify, both versions fail, but now with a ProviderException that names the assignment.

One edge case is that `parseDouble` still accepts forms like "1e2" or a trailing "d". I leave those alone, because they parse to finite non-negative numbers and rejecting them would be a format policy change nobody asked for. Callers will notice that invalid planned hours now surface as ProviderException instead of runtime exceptions, which is the point. The factory that constructs this converter is unaffected.

Tests should pin down these cases. Add with empty, null, "abc", "-1", "NaN" and "Infinity" must throw ProviderException, and the record state must stay unset. Add with " 8 " must store 8. Modify with blank must return false and write ignored. Modify with "0" must accept zero and return true. Modify with "-0.5" must throw. One message check should confirm that the resource, project and activity appear in the text.

@@ -2,7 +2,9 @@
  * Converts gateway activity-resource assignments into IfsActivityResource records, setting the
  * record state on the IFS object and the executed attribute on the gateway record. Adding fills
  * the project, activity, derived sub-project, uppercased resource id and planned hours. Modifying
- * only changes planned hours, and only when a value is supplied. Remove and remove-ignore both
+ * only changes planned hours, and only when a non-blank value is supplied. Planned hours must be a
+ * finite, non-negative number; anything else is rejected with a ProviderException naming the
+ * assignment. Remove and remove-ignore both
  * mark the IFS object REMOVED_RECORD and differ only in the executed value written.
  */
 package com.obtanex.ifsprojectprovider.save.converter;
@@ -56,11 +58,15 @@
         ifsObj.setSubProjectId(subProjectId);
         // Resource Id
         ifsObj.setResourceId(obj.getFieldValue("IFS_ResourceId").toUpperCase());
-        // Planned hours
-        ifsObj.setQtyPlanned(Double.parseDouble(obj.getFieldValue("IFS_PlannedHours")));
-        // The record state is set only after every field has been read and parsed. A non-numeric
-        // or empty planned-hours value throws NumberFormatException before the record is marked
-        // new.
+        // Planned hours, required when adding
+        Double plannedHours = readPlannedHours(obj);
+        if (plannedHours == null) {
+            throw new ProviderException("Planned hours are missing" + describeAssignment(obj));
+        }
+        ifsObj.setQtyPlanned(plannedHours);
+        // The record state is set only after every field has been read and validated. A missing,
+        // non-numeric, negative or non-finite planned-hours value throws ProviderException before
+        // the record is marked new.
         ifsObj.setRecordState(IfsSaveType.NEW_RECORD.name());
         obj.setAttributeValue(IfsAttributeType.executed.name(), IfsActionType.create.name());
     }
@@ -69,11 +75,11 @@
     public boolean convertForModify(PDIObject obj, IfsActivityResource ifsObj) throws ProviderException {
 
         boolean bModified = false;
-        String plannedHours = obj.getFieldValue("IFS_PlannedHours");
-        // Double.valueOf turns "7.5" into 7.5. An empty value leaves the planned quantity and
-        // record state alone and marks the record ignored.
-        if (StringUtils.isNotEmpty(plannedHours)) {
-            ifsObj.setQtyPlanned(Double.valueOf(plannedHours));
+        Double plannedHours = readPlannedHours(obj);
+        // "7.5" becomes 7.5. An empty or blank value leaves the planned quantity and record state
+        // alone and marks the record ignored; an invalid value throws ProviderException.
+        if (plannedHours != null) {
+            ifsObj.setQtyPlanned(plannedHours);
             bModified = true;
         }
         // Update obj flag
@@ -85,4 +91,40 @@
         }
         return bModified;
     }
+
+    /**
+     * Reads IFS_PlannedHours. Returns null when the field is empty or blank. A value that is not
+     * a finite, non-negative number is rejected with a ProviderException naming the assignment.
+     */
+    private Double readPlannedHours(PDIObject obj) throws ProviderException {
+        String plannedHours = StringUtils.trimToNull(obj.getFieldValue("IFS_PlannedHours"));
+        if (plannedHours == null) {
+            return null;
+        }
+        double hours;
+        try {
+            hours = Double.parseDouble(plannedHours);
+        } catch (NumberFormatException e) {
+            throw new ProviderException("Planned hours '" + plannedHours + "' are not a number"
+                    + describeAssignment(obj));
+        }
+        if (Double.isNaN(hours) || Double.isInfinite(hours)) {
+            throw new ProviderException("Planned hours '" + plannedHours + "' are not a finite number"
+                    + describeAssignment(obj));
+        }
+        if (hours < 0) {
+            throw new ProviderException("Planned hours '" + plannedHours + "' are negative"
+                    + describeAssignment(obj));
+        }
+        return Double.valueOf(hours);
+    }
+
+    /**
+     * Builds the part of an error message that identifies the resource assignment.
+     */
+    private String describeAssignment(PDIObject obj) throws ProviderException {
+        return " for resource " + obj.getFieldValue("IFS_ResourceId")
+                + " on project " + obj.getFieldValue("IFS_ProjectId")
+                + ", activity " + obj.getFieldValue("IFS_ActivityId");
+    }
 }
